The companies task always hands back every company in the reply, whatever country it belongs to. Screens that only care about one country have to take the whole list and filter it themselves. In responders mode this is awkward, because the names they get back no longer carry the country.

Callers should be able to ask the task, when they create it, to keep only companies from one country. Case and surrounding spaces should not matter. Leaving the country out must keep today's behaviour for every existing caller, and the request sent to the server must stay exactly as it is.

Today the background step posts the encrypted token and parses the reply. For every entry of the "response" array it reads five fields: company_name, security_number, company_image, country and is_responder_partner. Which entries are kept depends only on whatToShow and the responder flag. In "responders" mode it keeps only partners whose flag is "1", as bare names cut at the first hyphen. In any other mode it keeps every entry as a name@number string and also builds a CompaniesModel. The country field is read into a local variable. It is used only when a model is built, and it never decides whether an entry is kept.

That is the gap. A screen that wants the companies of one country gets all of them. In the full mode it could filter the models afterwards, but the parallel name@number strings carry no country, so it would have to keep the two lists in step by hand. In responders mode it cannot filter at all, because the model list is never filled and the bare names say nothing about the country. The task is the only place that sees the country next to each entry, so it is the natural place to apply the filter.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null filter. The test builds the task with four arguments and then assigns getCompaniesList, so that call must keep compiling and behaving the same. Delegating with null gives exactly that. The body that stores the fields and builds the token moves into the new constructor unchanged. The filter is stored in a final field next to whatToShow, because it is fixed for the life of the task just as the mode is.

I also considered sending the country as part of the request instead. The request travels as one encrypted token built from the caller's JSON object, and the server decides what that token may hold. Adding a field would change what the server receives, and I have no grounds to assume it would honour it. Filtering the reply on the client leaves the protocol alone. The caller can still put whatever it likes into the object it passes.

A public setter, like the one used for getCompaniesList, would be the other obvious route. But a filter set after execute would race with doInBackground. A constructor argument on a final field cannot change mid-run, and it keeps the filter next to whatToShow, which is set the same way.

The comparison lives in a small private helper, matchesCountry. It returns true when the filter is null or blank after trimming. Otherwise it compares the trimmed country with the trimmed filter, ignoring case. Treating a blank filter as "no filter" means a caller that forwards an empty text field gets everything rather than nothing. I think that is the less surprising choice. Trimming both sides matches what the loop already does with names, which are trimmed before they are collected. getString never returns null for a present key, so the helper does not have to guard the country argument.

In the loop, the check goes right after the five fields are read and before the whatToShow branch. A skipped entry then affects neither mode: it is never added to companyList and never becomes a CompaniesModel, so the two lists stay in step in the full mode. The skip uses continue, so the entries that follow are still read. Putting the check after the reads means a filtered-out entry still has to carry all five fields, and a missing one still throws JSONException and ends parsing with the earlier entries kept. I mention that in the loop comment, so nobody assumes that filtered entries are exempt.

Take a reply with two entries. The first is "Alpha - North", security number "123", country "Kenya", responder flag "1". The second is "Beta", number "456", country "Uganda", flag "0". In the full mode today, companyList is ["Alpha - North@123", "Beta@456"] and two models are built. With the filter " kenya", the new code gives ["Alpha - North@123"] and one model with country "Kenya". In responders mode today the result is ["Alpha"]. With the filter "uganda" it becomes empty, because Alpha is skipped for its country and Beta is not a partner.

That last case reaches the existing rule in onPostExecute: when companyList is empty, neither processList nor processCompaniesList is called. I do not change that rule. A filter that removes everything behaves the same as a reply with no companies. I do extend the comment there, so it is plain that a filter can also lead to the silent case. Callers using a filter should keep that in mind.

What stays the same is easy to point to. The token, the logged request, the parsing of Status, Message and the response array, the hyphen cutting, the name@number format and the untrimmed name in the model are all untouched. The header comment gains one sentence describing the optional country, so the class summary stays accurate.

A test should pin down a few things. The four-argument constructor still returns every entry. A five-argument task with a mixed-case, space-padded filter keeps only the matching country, in both lists. A blank filter behaves like null. In responders mode, a filter that removes every partner produces no callback.

@@ -4,8 +4,9 @@
  * request into a single token parameter, doInBackground posts it and parses the reply, and
  * onPostExecute delivers what was collected. whatToShow selects the result: "responders", compared
  * ignoring case, keeps only responder partners as bare names, while any other value keeps every
- * company as a name@number string plus a full CompaniesModel. getCompaniesList must be assigned
- * before execute.
+ * company as a name@number string plus a full CompaniesModel. An optional country given to the
+ * constructor keeps only entries from that country, in either mode. getCompaniesList must be
+ * assigned before execute.
  */
 package net.talrolor.panic.button.async;
 
@@ -43,11 +44,26 @@
     private ArrayList<CompaniesModel> companiesModelsList = new ArrayList<>();
     String url;
     private final String whatToShow;
+    /**
+     * Country that kept entries must have, compared ignoring case and surrounding spaces; null or
+     * blank keeps every country.
+     */
+    private final String countryFilter;
 
     public GetCompaniesAsync(Context context, String url, JSONObject object, String whatToShow) {
+        this(context, url, object, whatToShow, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only companies whose country equals
+     * countryFilter. The filter is applied to the reply, so the request sent is unchanged.
+     */
+    public GetCompaniesAsync(Context context, String url, JSONObject object, String whatToShow,
+                             String countryFilter) {
         this.context = context;
         this.url = url;
         this.whatToShow = whatToShow;
+        this.countryFilter = countryFilter;
         AESBase64Wrapper encodeDecode = new AESBase64Wrapper();
         // The whole request object travels as one encrypted token field, so object must not be
         // null.
@@ -58,6 +74,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Returns true when no country filter is set or when country equals it, ignoring case and
+     * surrounding spaces. For example, filter " kenya" keeps "Kenya " but not "Uganda".
+     */
+    private boolean matchesCountry(String country) {
+        if (countryFilter == null || countryFilter.trim().isEmpty()) {
+            return true;
+        }
+        return country.trim().equalsIgnoreCase(countryFilter.trim());
     }
 
     @Override
@@ -74,7 +101,8 @@
             message = jsonObject.getString("Message");
             jsonArray = jsonObject.getJSONArray("response");
             // Each entry must carry all five fields; a missing one throws JSONException and stops
-            // the loop, keeping the earlier entries.
+            // the loop, keeping the earlier entries. This holds even for entries that the country
+            // filter then skips.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 String companyName = objJson.getString("company_name");
@@ -82,6 +110,11 @@
                 String companyImage = objJson.getString("company_image");
                 String country = objJson.getString("country");
                 String is_responder_partner = objJson.getString("is_responder_partner");
+                // Entries from other countries are skipped in both modes before anything is
+                // collected, so the name list and the model list stay in step.
+                if (!matchesCountry(country)) {
+                    continue;
+                }
                 if (whatToShow.equalsIgnoreCase("responders")) {
                     if (objJson.getString("is_responder_partner").equals("1")) {
                         // Keeps only the text before the first hyphen, for example "Alpha - North"
@@ -112,7 +145,8 @@
         for (int i = 0; i < companyList.size(); i++) {
             Log.e(TAG, "onPostExecute: COMPANIES " + companyList.get(i));
         }
-        // An empty result calls neither callback, so the listener gets no signal in that case.
+        // An empty result, including one where the country filter skipped every entry, calls
+        // neither callback, so the listener gets no signal in that case.
         if (companyList.size() > 0) {
             getCompaniesList.processList(companyList);
             // In responders mode the model list is never filled, so this call receives an empty
